The server picker in the group power on/off form only works through its four move buttons. All four stay enabled at all times, even when the list they take from is empty or has nothing selected, so a click can silently do nothing. Double-clicking a server, which most pickers support, does nothing either. Each button only looks clickable when it has something to move. Double-clicking an entry in either list moves it to the other list, using the same insertion order as the buttons. Save and the server strings it parses stay as they are.

Today the bottom half of the constructor builds two SWT List widgets, serverList for available servers and powerOnOffServerList for configured ones, with a column of four buttons between them. Each button has its own anonymous SelectionAdapter. Each handler repeats the same steps. It takes the selection index of the target list, or falls back to the target's item count when nothing is selected. It copies the source strings, inserts them one after another from that index, and then removes them from the source. The four handlers differ only in direction and in whether they take the selection or every item.

The two lists also get selection listeners whose widgetSelected bodies are empty. They react to nothing. The buttons are created with no enabled state at all, so Add, Remove, Add All and Remove All are always clickable. If nothing is selected in serverList, Add walks an empty array, calls remove with an empty index array, and nothing happens. The user gets no hint that a selection is needed. The same is true of Add All right after the dialog opens, if getEntities got no entities or the list is empty.

The wanted behaviour has two parts that belong together. Each button should be enabled only when its action would move something. Default selection in either list, which is the double-click, should move the selected entries across. Both parts need the same move routine and both change what the buttons should show. So the first step is to fold the four copies of the insertion logic into one private method. It takes a source List, a target List and a flag for "all". The four buttons and the two double-click handlers then call it.

The shared method keeps the existing insertion rule exactly. It reads target.getSelectionIndex(), appends when that is below zero, and inserts the copied strings with an increasing index so they keep their order. The example that lives in the add button's comment still holds. With target [A,B,C], B at index 1 selected, and X and Y moved, the result is [A,X,Y,B,C]. I move that comment into the method's javadoc. The note about copying the strings before removing them by index stays with the code it explains. The "mirror of the add button" and "same insertion rule" comments on the other three buttons are no longer needed, because those buttons now call the same method.

The strings still move untouched. That matters because save splits each configured entry on "-" and parses the part before it as the id. So "12-web" still gives 12. None of the string handling in save changes, and neither does the power-on or power-off call it makes.

For the enabled state I add a second private method. Add is enabled when serverList.getSelectionCount() is above zero and Remove when powerOnOffServerList has a selection. Add All is enabled when serverList.getItemCount() is above zero and Remove All when powerOnOffServerList has items. The buttons have to be fields for this, so the four local Button declarations in the constructor become assignments to new fields. Nothing outside the class refers to those locals, so the change is private.

The state has to be refreshed wherever the inputs change. First, user selection changes in either list: the empty widgetSelected bodies are the natural hook, and they now call the update method. Second, every move. SWT does not fire widgetSelected for programmatic add or remove, so the move method calls the update itself at the end. Third, the end of the constructor: both lists start empty, so all four buttons must start disabled. Fourth, getEntities, which fills serverList inside syncExec. After its loop, Add All must become enabled, so the update runs there on the display thread, where the widgets are touched anyway.

I considered letting the update run only from the list listeners and leaving the buttons always enabled between events. That misses the programmatic changes, which are exactly the moves and the initial fill. It would leave Add lit after its selection has been removed. Calling the update from the move method is simpler and covers every move path, both buttons and double-clicks.

For double-clicking I override widgetDefaultSelected on the two list adapters. On serverList it moves the selection into powerOnOffServerList, and on powerOnOffServerList it moves it back. SWT reports default selection for a double-click and, on most platforms, for Enter on a focused list. Treating Enter the same way is reasonable, and it matches the Add or Remove button. A double-click on empty space in a list can arrive with no selection. The move method copes with that, because an empty selection array skips the insertion and removal, so nothing changes. It still refreshes the buttons, which is harmless.

Here is an example. After setSpmWeb, suppose serverList holds [12-web, 13-db], nothing is selected, and the configured list is empty. Today all four buttons are enabled, and Add, Remove and Remove All do nothing when clicked. With the change, only Add All is enabled. If the user selects 13-db, Add becomes enabled. If they double-click 13-db instead, the configured list becomes [13-db] and serverList becomes [12-web]. Remove All then becomes enabled. Add goes grey again because the removed entry was the only selected one, and Remove stays grey until something in the configured list is selected.

A second example covers the insertion point. Say the configured list is [12-web, 14-app] with 14-app selected, and the user double-clicks 13-db in serverList. The move method inserts at index 1, which gives [12-web, 13-db, 14-app], the same as pressing Add today with that selection.

The ordering inside the constructor needs care. The serverList listener refers to powerOnOffServerList and to the button fields, which are assigned later in the constructor. That is fine, because the handlers only run once events arrive, after construction. The explicit update call goes after powerOnOffServerList exists, just before the scrolled composite takes its content. At that point all six widgets it reads are created. The dialog creates the composite and only then calls setSpmWeb, so getEntities always runs after the fields are set.

Behaviour seen by callers is unchanged apart from the button states and the new double-click. save reads the same widgets, throws the same localized exceptions, and calls powerOnGroup or powerOffGroup with the same arguments. The POWER_ON and POWER_OFF constants and setSpmWeb keep their signatures. I also reword the serverList field comment so it no longer says entries move only by the four buttons. A test should check three things. Every button is disabled on a fresh composite. Add All becomes enabled once entities are loaded. A default-selection event on serverList with one entry selected moves it to the configured list in the same spot Add would use, and Add goes back to disabled.

@@ -62,7 +62,7 @@
 	private Text               delayText;
 	/**
 	 * Available servers; entries are "id-name" strings built in getEntities and moved to and from
-	 * powerOnOffServerList by the four buttons.
+	 * powerOnOffServerList by the four move buttons or by double-clicking an entry.
 	 */
 	private List               serverList;
 	/**
@@ -83,6 +83,14 @@
 	private Button             thursdayButton;
 	private Button             fridayButton;
 	private Button             saturdayButton;
+	/**
+	 * The four move buttons; updateMoveButtons enables each one only while it has something to
+	 * move.
+	 */
+	private Button             addButton;
+	private Button             removeButton;
+	private Button             addAllButton;
+	private Button             removeAllButton;
 
 	/**
 	 * Null until setSpmWeb is called; getEntities and save both dereference it.
@@ -308,6 +316,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				updateMoveButtons();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// A double-click (or Enter) moves the selected servers, like the add button.
+				moveItems(serverList, powerOnOffServerList, false);
 			}
 		});
 		
@@ -315,7 +331,7 @@
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		buttons.setLayout(new GridLayout());
 		
-		Button addButton = new Button(buttons, SWT.NULL);
+		addButton = new Button(buttons, SWT.NULL);
 		addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		addButton.setText(Application.MESSAGES.getString("common.add") + ">");
 		addButton.addSelectionListener(new SelectionAdapter()
@@ -323,25 +339,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// New items are inserted before the selected item of the target list, or appended
-				// when nothing is selected. Example: target [A,B,C] with B at index 1 selected,
-				// moving X and Y gives [A,X,Y,B,C].
-				int index = powerOnOffServerList.getSelectionIndex();
-				if (index < 0)
-					index = powerOnOffServerList.getItemCount();
-				
-				String[] selection = serverList.getSelection();
-				for (String src : selection)
-				{
-					powerOnOffServerList.add(src, index++);
-				}
-				// The strings were copied first, so removing by index afterwards does not affect
-				// what was inserted.
-				serverList.remove(serverList.getSelectionIndices());
-			}
-		});
-		
-		Button removeButton = new Button(buttons, SWT.NULL);
+				moveItems(serverList, powerOnOffServerList, false);
+			}
+		});
+		
+		removeButton = new Button(buttons, SWT.NULL);
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		removeButton.setText("<" + Application.MESSAGES.getString("common.remove"));
 		removeButton.addSelectionListener(new SelectionAdapter()
@@ -349,25 +351,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Mirror of the add button: items return to serverList before its selected item,
-				// or at its end.
-				int index = serverList.getSelectionIndex();
-				if (index < 0)
-					index = serverList.getItemCount();
-				
-				String[] selection = powerOnOffServerList.getSelection();
-				for (String src : selection)
-				{
-					serverList.add(src, index++);
-				}
-				powerOnOffServerList.remove(powerOnOffServerList.getSelectionIndices());
+				moveItems(powerOnOffServerList, serverList, false);
 			}
 		});
 		
 		// Blank spacer that separates the single-item buttons from the move-all buttons.
 		new Label(buttons, SWT.NULL);
 		
-		Button addAllButton = new Button(buttons, SWT.NULL);
+		addAllButton = new Button(buttons, SWT.NULL);
 		addAllButton.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
 		addAllButton.setText(Application.MESSAGES.getString("common.addAll") + ">>");
 		addAllButton.addSelectionListener(new SelectionAdapter()
@@ -375,21 +366,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Same insertion rule as the add button, but every available item is moved in its
-				// current order.
-				int index = powerOnOffServerList.getSelectionIndex();
-				if (index < 0)
-					index = powerOnOffServerList.getItemCount();
-				
-				for (String src : serverList.getItems())
-				{
-					powerOnOffServerList.add(src, index++);
-				}
-				serverList.removeAll();
-			}
-		});
-		
-		Button removeAllButton = new Button(buttons, SWT.NULL);
+				moveItems(serverList, powerOnOffServerList, true);
+			}
+		});
+		
+		removeAllButton = new Button(buttons, SWT.NULL);
 		removeAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		removeAllButton.setText("<<" + Application.MESSAGES.getString("common.removeAll"));
 		removeAllButton.addSelectionListener(new SelectionAdapter()
@@ -397,16 +378,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Same insertion rule as the remove button, applied to every configured item.
-				int index = serverList.getSelectionIndex();
-				if (index < 0)
-					index = serverList.getItemCount();
-				
-				for (String src : powerOnOffServerList.getItems())
-				{
-					serverList.add(src, index++);
-				}
-				powerOnOffServerList.removeAll();
+				moveItems(powerOnOffServerList, serverList, true);
 			}
 		});
 		
@@ -418,8 +390,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-			}
-		});
+				updateMoveButtons();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// A double-click (or Enter) sends the selected servers back, like the remove
+				// button.
+				moveItems(powerOnOffServerList, serverList, false);
+			}
+		});
+		
+		// Both lists are still empty here, so every move button starts disabled.
+		updateMoveButtons();
 		
 		sc.setContent(child);
 		// The minimum size is computed after all children exist, so scrollbars appear only when
@@ -462,6 +446,8 @@
 							INode entity = DcmEntityFactory.createEntity(entities.get(i).getEntityId(), entities.get(i).getEntityProperty().toArray(new Property[0]));
 							serverList.add(entity.getId() + "-" + entity.getName());
 						}
+						// The move buttons follow the freshly filled list.
+						updateMoveButtons();
 					}
 				});
 				progress.subTask(Application.MESSAGES.getString("common.finished"));
@@ -497,6 +483,47 @@
 		thursdayButton.setEnabled(select);
 		fridayButton.setEnabled(select);
 		saturdayButton.setEnabled(select);
+	}
+	
+	/**
+	 * Moves servers from source to target: the selected entries, or every entry when all is true.
+	 * They are inserted before the selected item of the target list, or appended when nothing is
+	 * selected there, and keep their order. Example: target [A,B,C] with B at index 1 selected,
+	 * moving X and Y gives [A,X,Y,B,C]. The move buttons are re-evaluated afterwards.
+	 */
+	private void moveItems(List source, List target, boolean all)
+	{
+		// The strings are copied first, so removing them from the source afterwards does not
+		// affect what was inserted.
+		String[] moving = all ? source.getItems() : source.getSelection();
+		if (moving.length > 0)
+		{
+			int index = target.getSelectionIndex();
+			if (index < 0)
+				index = target.getItemCount();
+			
+			for (String src : moving)
+			{
+				target.add(src, index++);
+			}
+			if (all)
+				source.removeAll();
+			else
+				source.remove(source.getSelectionIndices());
+		}
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Enables add and remove only while the list they take from has a selection, and add all and
+	 * remove all only while that list has entries, so no button is offered that would do nothing.
+	 */
+	private void updateMoveButtons()
+	{
+		addButton.setEnabled(serverList.getSelectionCount() > 0);
+		removeButton.setEnabled(powerOnOffServerList.getSelectionCount() > 0);
+		addAllButton.setEnabled(serverList.getItemCount() > 0);
+		removeAllButton.setEnabled(powerOnOffServerList.getItemCount() > 0);
 	}
 	
 	/**
